A picked album photo that arrives without a MIME type is always labelled image/jpeg, both in its preview data URL and on the attachment itself. PNG, GIF, WebP and HEIC photos are therefore misdescribed to whatever previews or uploads them. A photo without a usable name is likewise always called .jpg, even when its type is reported as something else. Such photos should carry the type that their content shows, or failing that their file name, and a made-up name should have a matching extension. Reported types must be kept, and unrecognised photos stay JPEG.

The type of an album photo is settled in two places, and both use the same expression: `photo.mimeType ?: "image/jpeg"`. `getAlbumPhotoPreviewUrl` puts the result into the `data:` URL, and `createAlbumPhotoAttachment` stores it as the attachment's `mimeType`. A null `mimeType` means only that the type was not reported, but this code treats it as proof of JPEG. The photo itself usually holds better evidence, namely its leading bytes and its file name.

The generated file name has a related fault. When `photo.name` is null or has nothing after its last separator, the name becomes `photo-` plus a random number plus `.jpg`. That suffix ignores `mimeType` altogether, so even a photo correctly reported as image/png gets a name that contradicts its type. Any consumer that trusts the extension more than the MIME type is then misled.

Take a photo with a null `mimeType`, a null `previewUri`, the name `shot.png`, and base64 data beginning `iVBORw0KGgoAAAAN`. Today the preview URL starts with `data:image/jpeg;base64,iVBOR` and the attachment's `mimeType` is image/jpeg. Those 16 characters decode to 12 bytes, and the first eight are the PNG signature. With detection in place, both values become image/png, and they would do so even if the name were `shot` with no extension.

As a second example, take a photo with `mimeType` set to image/png and a null name. If the random number is 123, it is named `photo-123.jpg` today and becomes `photo-123.png`. Its MIME type is image/png before and after, because a reported type still wins on the left of the elvis operator. I do not want to second-guess a type that the picker states explicitly, since correcting a reported value is a different decision from filling in a missing one.

For a missing type I look at content first, then at the extension, then fall back to JPEG. Content comes first because a name can be stale after a conversion or a rename, whereas a signature belongs to the bytes. Using the extension alone would be simpler, but it does nothing for photos with no name or with a bare identifier as their name. The final JPEG fallback keeps today's result for anything that neither step recognises.

The signatures I check are JPEG, PNG, GIF, WebP and HEIC, which are the formats a phone album plausibly holds. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because other container formats also begin with `RIFF`. HEIC is identified by `ftyp` at offset 4 followed by the brand `heic` or `heix`. A more generic brand such as `mif1` does not say which codec is inside, so I let it fall through to the extension, where `heic` and `heif` are both known.

Every one of these checks fits into the first 12 bytes, and 12 bytes are exactly 16 base64 characters. The preview function therefore does not have to decode a photo of several megabytes just to label it. `decodeAlbumPhotoHeader` walks the string lazily, skips whitespace, stops after 16 characters and passes that short text to the existing `decodeAlbumPhotoBase64`. Skipping whitespace before counting matters, because line breaks near the start would otherwise shorten the header.

Malformed data needs care. `getAlbumPhotoPreviewUrl` only concatenates the string at present, so it never fails on bad base64, and it must not begin to do so. The existing decoder probably signals bad characters through `error()`, so the header helper catches `IllegalStateException` and returns an empty array. An empty array matches no signature, and the extension then decides. The full decode in `createAlbumPhotoAttachment` stays outside that catch, so a failure there still reaches the caller as it does today.

In `createAlbumPhotoAttachment` the attachment's bytes have to be known before its type can be. I therefore compute `source` at the top of the function with the same expression that is now passed inline to the constructor, and pass the value on. If `source` is a `ByteArray`, its own bytes are inspected, because they are what the attachment carries. If it is some other kind of object, the header of `photo.data` is used instead. A safe cast covers both cases without assuming anything about how `AlbumPhotoInfo` declares the property.

One consequence is that the preview and the attachment can differ in type when `photo.source` holds a PNG and `photo.data` holds a JPEG thumbnail. That is correct, since each label then describes the bytes next to it. When `previewUri` is present it is returned before any type is considered, so those photos keep the same preview URL and only the attachment's `mimeType` and a generated name can change.

The extension knowledge lives in one table, `AlbumImageMimeTypesByExtension`, which is read in both directions. Looking up a type by extension is a plain map access on the lowercased suffix. Finding the extension for a generated name takes the first entry with the matching type, and since `mapOf` keeps insertion order, image/jpeg gives `jpg` rather than `jpeg`. A type missing from the table, such as image/tiff, still yields `.jpg`, which is what it gets now. Real names are never rewritten, because they belong to the user.

The visible effect is that some attachments will now say image/png or image/heic where they said image/jpeg. Code that accepts only certain types might treat a HEIC photo differently once it is labelled honestly, and that still has to be checked on the upload side. I consider the honest label right all the same, because sending HEIC bytes as JPEG only moves the failure to a place where it is harder to understand. The comments that promise JPEG for a null type, or a random .jpg name, have to be updated with the behaviour.

Tests should pin down each signature with a null `mimeType`, checking both the preview URL and the attachment. They should also cover a reported type that disagrees with the bytes and must win, a header with line breaks in it, and a `RIFF` header without `WEBP`, which should fall through to the name. Malformed base64 should still give a preview URL without throwing. For names, image/png with a null name should end in `.png`, an unknown type should end in `.jpg`, and an existing name should come through with only its path removed.

@@ -2,7 +2,8 @@
  * Turns picked album photos into image attachments and reads their metadata back.
  * createAlbumPhotoAttachment builds a preview URL, a unique id, a cleaned file name, the image
  * bytes and a meta map. The bytes come from the photo's source, or are decoded from its base64
- * data when no source is given. The lookup helpers later read photoId and previewObjectUrl from
+ * data when no source is given. A photo that reports no MIME type gets one from its leading bytes
+ * or its file name. The lookup helpers later read photoId and previewObjectUrl from
  * that map, to match a photo to its attachment or to preview it. The constants hold the picker and
  * image limits.
  */
@@ -26,6 +27,24 @@
 
 internal const val DefaultAlbumPhotoLimit: Int = 12
 
+private const val DefaultAlbumImageMimeType: String = "image/jpeg"
+
+/**
+ * 16 base64 characters hold 12 bytes, enough for every signature in detectAlbumPhotoMimeType.
+ */
+private const val AlbumImageHeaderChars: Int = 16
+
+// Also read from type to extension, where the first match wins, so "jpg" stays ahead of "jpeg".
+private val AlbumImageMimeTypesByExtension: Map<String, String> = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+)
+
 internal fun getAlbumPhotoAttachmentId(attachment: InputAttachment): String? =
     attachment.meta["photoId"] as? String
 
@@ -36,15 +55,16 @@
     getAlbumPhotoAttachmentId(attachment) == photoId
 
 /**
- * Prefers previewUri; otherwise wraps the base64 data in a data URL, using JPEG when the MIME type
- * is null; with neither, it returns empty.
+ * Prefers previewUri; otherwise wraps the base64 data in a data URL, detecting the MIME type when
+ * the photo reports none; with neither, it returns empty.
  */
 internal fun getAlbumPhotoPreviewUrl(photo: AlbumPhotoInfo): String {
     val previewUri = photo.previewUri
     if (previewUri != null) return previewUri
 
     val data = photo.data.takeIf { it.isNotBlank() } ?: return ""
-    val mimeType = photo.mimeType ?: "image/jpeg"
+    val mimeType = photo.mimeType
+        ?: detectAlbumPhotoMimeType(decodeAlbumPhotoHeader(data), photo.name)
     return "data:$mimeType;base64,$data"
 }
 
@@ -53,17 +73,24 @@
     issue: AlbumPhotoAttachmentIssue? = null,
     deferUpload: Boolean = false,
 ): InputAttachment {
-    val mimeType = photo.mimeType ?: "image/jpeg"
+    val source = photo.source ?: photo.data.takeIf { it.isNotBlank() }?.let(::decodeAlbumPhotoBase64)
+    // The type describes the attached bytes; a source of another kind is judged by the base64 data.
+    val mimeType = photo.mimeType
+        ?: detectAlbumPhotoMimeType(
+            header = (source as? ByteArray) ?: decodeAlbumPhotoHeader(photo.data),
+            name = photo.name,
+        )
     val previewUrl = getAlbumPhotoPreviewUrl(photo)
     // The random base-36 suffix gives distinct ids when the same photo is added twice, so matching
     // by photo uses meta photoId instead.
     val id = "album-photo-${photo.id}-${Random.nextLong(0, Long.MAX_VALUE).toString(36)}"
-    // Strips both slash and backslash path parts; a blank result falls back to a random .jpg name.
+    // Strips both slash and backslash path parts; a blank result falls back to a random name whose
+    // extension matches the MIME type.
     val name = photo.name
         ?.substringAfterLast('/')
         ?.substringAfterLast('\\')
         ?.takeIf { it.isNotBlank() }
-        ?: "photo-${Random.nextLong(0, Long.MAX_VALUE)}.jpg"
+        ?: "photo-${Random.nextLong(0, Long.MAX_VALUE)}.${getAlbumPhotoExtension(mimeType)}"
 
     return InputAttachment(
         id = id,
@@ -74,7 +101,7 @@
         mimeType = mimeType,
         size = photo.size,
         errorMessage = issue?.message,
-        source = photo.source ?: photo.data.takeIf { it.isNotBlank() }?.let(::decodeAlbumPhotoBase64),
+        source = source,
         meta = buildMap {
             put("source", "album")
             put("photoId", photo.id)
@@ -86,6 +113,46 @@
             if (deferUpload) put("deferUpload", true)
         },
     )
+}
+
+/**
+ * Goes by the image signature first, then by the extension of the file name, then assumes JPEG.
+ */
+private fun detectAlbumPhotoMimeType(header: ByteArray, name: String?): String = when {
+    header.hasSignature(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+    header.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+    header.hasSignature(0, "GIF8") -> "image/gif"
+    // RIFF also wraps audio and video, so the WEBP tag behind the chunk size is needed too.
+    header.hasSignature(0, "RIFF") && header.hasSignature(8, "WEBP") -> "image/webp"
+    header.hasSignature(4, "ftypheic") || header.hasSignature(4, "ftypheix") -> "image/heic"
+    else -> AlbumImageMimeTypesByExtension[name.orEmpty().substringAfterLast('.', "").lowercase()]
+        ?: DefaultAlbumImageMimeType
+}
+
+// Each character of the signature stands for one byte.
+private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean =
+    size >= offset + signature.length &&
+        signature.indices.all { (this[offset + it].toInt() and 0xff) == signature[it].code }
+
+private fun getAlbumPhotoExtension(mimeType: String): String =
+    AlbumImageMimeTypesByExtension.entries
+        .firstOrNull { it.value == mimeType.lowercase() }
+        ?.key
+        ?: "jpg"
+
+/**
+ * Decodes only the leading bytes. Malformed data gives an empty header, so a preview never fails.
+ */
+private fun decodeAlbumPhotoHeader(base64: String): ByteArray {
+    val header = base64.asSequence()
+        .filterNot { it.isWhitespace() }
+        .take(AlbumImageHeaderChars)
+        .joinToString("")
+    return try {
+        decodeAlbumPhotoBase64(header)
+    } catch (e: IllegalStateException) {
+        ByteArray(0)
+    }
 }
 
 private fun decodeAlbumPhotoBase64(base64: String): ByteArray {
